The refund progress list can only show the status history it was built with. When the screen reloads a refund's history, or fetches further status rows, the adapter offers no way to take the new rows. The only workaround is for the screen to change the exact list object it first passed in and then ask for a redraw. Callers need a direct way to replace the whole history, to append newer rows after the current ones, and to empty the list. Each of these should redraw the list, so a refresh does not mean building a new adapter.

Today the adapter stores the list it receives in its constructor and reads from it in getCount, getItem and getView. The header comment says so plainly: the list is fixed at construction and there is no method of the adapter's own to add rows or redraw. The screen that uses it builds it once with its own data list and keeps it in a field. After a reload, that screen has two choices. It can mutate that same list in place and call the inherited notifyDataSetChanged, which only works while it still holds the original reference. Or it can build and install a whole new adapter. Neither is a clean way to show fresh refund progress.

I want three operations that stay close to what the adapter is for. The first replaces the whole history, which is the usual case when the refund status is fetched again. The second appends rows after the existing ones, for a caller that loads newer entries in pieces. The third empties the list. Each one ends with notifyDataSetChanged, so the caller never has to remember to redraw.

For the replacing method, setData, I keep the same sharing rule as the constructor. The adapter holds the given list itself and does not copy it. That means a caller that already mutates its list and redraws keeps working exactly as before. The constructor stays untouched, so the existing new RefundMoneyProgressAdapter(activity, data) call compiles and behaves the same. A null argument turns into an empty ArrayList. Otherwise getCount would fail on the next layout pass, and replacing with "nothing" should plainly mean "no rows". clearData then simply becomes setData(null).

Appending is where the choice matters. The list the adapter holds may be the caller's own, and it may also be a list that refuses add, for example a fixed-size or unmodifiable one returned by a parser. Calling addAll on it directly could throw, and it would also silently change the caller's list. So addData builds a new ArrayList from the current rows, adds the new ones after them and keeps that merged list. The cost is that from then on the adapter no longer shares the caller's list. I state that in the method's comment so nobody expects later in-place changes to appear. An empty or null batch returns early with no redraw, since nothing changed.

To make the sharing rules clear where they apply, I also comment the data field: it holds the rows shown, it is set by the constructor, setData or addData, and it may be the caller's own list. The header comment is now wrong, because it says there is no method to add rows or redraw. I rewrite it to describe the fixed start plus the new ways to replace, append and clear. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Consider an example. The adapter starts with a list of two status rows, so getCount returns 2. Today, a reload that yields three rows can only reach the screen by clearing and refilling that same list and redrawing, or by building a new adapter. With the new lines, setData with the three-row list makes getCount return 3 and triggers a redraw. Calling addData with two more rows then gives getCount 5, with the new rows at positions 3 and 4 and the earlier three unchanged at 0 to 2. addData with an empty list leaves the count at 5 and does not redraw. clearData brings the count to 0.

Nothing in getView changes. Row binding still formats getCreateDatetime with the same pattern and still maps the reason code to mall_back_reason the same way. The new methods only decide which list those bindings read. getItemId still returns the position, so appending keeps the ids of earlier rows stable, while a replacement renumbers from 0 as the new list dictates.

A test should check several things. setData on a list makes getCount and getItem reflect that list, and a later in-place change to it shows up. setData(null) and clearData give a count of 0 without throwing. addData keeps the existing order and puts the new rows after it. addData works when the current list is unmodifiable and leaves the caller's original list unchanged. Registering a DataSetObserver would confirm that each call that changes rows notifies it, and that an empty addData does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the status history of a refund, one OrderStatusPO per row, with its time, reason and
- * refusal text. The list is fixed at construction, and this adapter has no method of its own to
- * add rows or redraw.
+ * refusal text. The list given at construction is shown first. It can later be replaced with
+ * setData, extended with addData or emptied with clearData, and each of these redraws the list.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -17,10 +17,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundMoneyProgressAdapter extends BaseAdapter {
 
+	// The rows shown. Set by the constructor, setData or addData; may be the caller's own list.
 	private List<OrderStatusPO> data;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -29,6 +31,41 @@
 		this.mContext = mContext;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces every row with the given history and redraws the list. The adapter keeps the
+	 * given list itself, as the constructor does, so later changes the caller makes to it show
+	 * after the next redraw. A null list empties the adapter.
+	 */
+	public void setData(List<OrderStatusPO> data) {
+		if (data == null) {
+			data = new ArrayList<OrderStatusPO>();
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, in their order, and redraws the list. The
+	 * rows are copied into a list of the adapter's own, so the caller's list is not changed and
+	 * stays apart from the adapter from then on. A null or empty list changes nothing.
+	 */
+	public void addData(List<OrderStatusPO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderStatusPO> merged = new ArrayList<OrderStatusPO>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearData() {
+		setData(null);
 	}
 
 	@Override
